When a translation request fails with an HTTP error, the message is "ERROR!" plus a raw technical dump, and a missing body gives an equally unhelpful text. Word both as plain sentences that tell users what went wrong, keeping the HTTP status for support.

For a non-2xx status, the callback receives an IOException whose text is "ERROR! " followed by the string form of the OkHttp Response. That form is meant for debugging. It lists protocol, code, message and url, so anyone who reads it has to pick the status code out and know what it means. The missing-body case reports "ERROR! Null response body", which describes a Kotlin value and not what happened to the translation.

TranslationApi extends this interface and passes its own callback straight into makeRequest, so the wording chosen here is what its callers receive. That makes this the right place for readable text, because otherwise each caller would have to parse the dump. I keep IOException and the callback's shape, and change only the messages. A sentence for every status code would be excessive. Only 401 and 403, 429, and the 5xx range suggest something different for the user to do, so everything else shares one general sentence. The error body could hold more detail, but it is only read for successful responses, and its format probably differs between services.

With a 429 over HTTP/2, the present text is "ERROR! Response{protocol=h2, code=429, message=, url=...}". The new text is "The translation service is receiving too many requests. Try again later. (HTTP 429)". HTTP/2 carries no reason phrase, so the trailing space has to be trimmed before the closing bracket. A 503 over HTTP/1.1 with the usual phrase ends in "(HTTP 503 Service Unavailable)".

The protocol and url no longer appear in the message, which is acceptable because the status is the part that support needs. Any code that matches on the "ERROR!" prefix would stop matching, so that still has to be checked. The comment about the response's string form must change too. A test should pin down one status per branch, an empty reason phrase, and that the first callback argument is still null.

@@ -18,6 +18,19 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// Describes a non-2xx response in a sentence fit for users, followed by the HTTP status in brackets.
+// The reason phrase is empty over HTTP/2, hence the trimEnd.
+private fun describeHttpError(response: Response): String {
+    val problem = when (response.code) {
+        401, 403 -> "The translation service refused access. Check your credentials."
+        429 -> "The translation service is receiving too many requests. Try again later."
+        in 500..599 -> "The translation service is unavailable. Try again later."
+        else -> "The translation service could not handle the request."
+    }
+    val status = "HTTP ${response.code} ${response.message}".trimEnd()
+    return "$problem ($status)"
+}
 
 interface TranslationAPIHandler {
     fun makeRequest(
@@ -59,10 +72,10 @@
                     response.body?.close()
                 }
                 Handler(Looper.getMainLooper()).post {
-                    // A non-2xx status is reported as an error built from the response's string
-                    // form, because the body is only read for successful responses.
+                    // A non-2xx status is reported as an error worded from the status alone,
+                    // because the body is only read for successful responses.
                     if (!response.isSuccessful) {
-                        response(null, IOException("ERROR! $response"))
+                        response(null, IOException(describeHttpError(response)))
                         return@post
                     }
 
@@ -70,7 +83,7 @@
                         response(text, null)
                     }
                     else {
-                        response(null, IOException("ERROR! Null response body"))
+                        response(null, IOException("The translation service sent an answer without content."))
                     }
                 }
             }
